When a member is promoted, demoted or removed, the member's row stays out of date in any list where it sits at a different position than the one reported. Both the main and the search list should reflect the change wherever the member appears, so that nobody acts on a stale role or a removed member.

The roleState observer sends one triple to applyMemberChange for both mainAdapter and searchAdapter. That function acts only if the row at the triple's position holds the same uId, and otherwise drops the change without any sign of it. The triple has one position, probably the row that was tapped, and a filtered search list rarely has a member at the same index as the main list. A refresh while the request is running can also move the row in the tapped list itself.

Take member 42 at row 12 of the main list and row 0 of the search results, removed from the search results, so the triple is (42, 0, 0). Today the search row goes away, but row 0 of the main list holds someone else, so 42 stays there. With the new lookup, the main list finds 42 at row 12 and removes that row. If the triple is (42, 2, 12) from the main list, today a search list with one result fails the bounds check and keeps the old role, whereas the lookup resolves to row 0 and the role is updated there.

I treat the reported position as a first guess and search by uId only when it does not match. Searching every time would be shorter, but if paging ever put the same member in a list twice, the first copy would change instead of the tapped one. Reloading both lists would cost requests and probably lose the scroll position. The uId check remains the safeguard: no row is touched unless it belongs to that member.

If the member is not in a list, the lookup gives -1 and that list is left alone, as it is for a null adapter. A negative reported position, which passes the present size check and then fails on indexing, now leads to the search as well. The observer's comment needs to explain that the position fits only one list. Tests should cover a matching position, a different row, an absent member and a duplicated member.

@@ -129,8 +129,9 @@
             mainAdapter?.handlePageData(it)
         }
         viewModel.roleState.observe(this) {
-            // The same change goes to both lists because the member may be shown in either; each
-            // call checks its own list before touching it.
+            // The same change goes to both lists because the member may be shown in either. The
+            // reported position fits only the list that was tapped, so each call looks up the
+            // member's row in its own list.
             applyMemberChange(mainAdapter, it)
             applyMemberChange(searchAdapter, it)
         }
@@ -170,11 +171,16 @@
 
     // state triple is (userId, newRole, adapterPosition); role 0 removes, 1/2 update in place
     private fun applyMemberChange(adapter: FamilyMembersAdapter?, change: Triple<Int, Int, Int>) {
-        val (uId, role, position) = change
-        // The position must be in range and still hold the same uId, so a stale position from a
-        // list that changed meanwhile is ignored; e.g. (42, 0, 3) removes row 3 only if row 3's
-        // uId is 42.
-        if (adapter != null && position < adapter.data.size && (adapter.data[position] as User).uId == uId) {
+        val (uId, role, reportedPosition) = change
+        // The reported position is used only if that row still holds the same uId. Otherwise the
+        // member is searched by uId; e.g. (42, 0, 3) removes row 5 if that is where uId 42 is now.
+        // A list without the member gives -1 and is left alone.
+        val position = when {
+            adapter == null -> -1
+            (adapter.data.getOrNull(reportedPosition) as? User)?.uId == uId -> reportedPosition
+            else -> adapter.data.indexOfFirst { (it as User).uId == uId }
+        }
+        if (adapter != null && position >= 0) {
             when (role) {
                 // Any role other than 0, 1 or 2 leaves the row untouched.
                 0 -> adapter.remove(position)
